Operators can change any player's cash or bank balance with /money add, set and remove, and can read a player's transaction history with /money history. There is no way to see what the player holds right now. Before a /money set or remove, an operator has to guess the balance or rebuild it from the history pages.

Operators should be able to look up another online player's current cash and bank balance with /money balance <gracz>. This must not change anything. The operator help should list it, and /balans must look exactly as it does today.

Today /balans is the only way to read balances. Its handler calls getPlayer on the source and builds one chat line from data.getCash and data.getBankBalance for that same player. The target is therefore always the caller. The /money tree already takes a "gracz" argument for add, set, remove and history, but none of those branches only reads the current balance. An operator about to run a correcting /money remove has no direct way to check the numbers first.

The lookup fits under /money. That node already has requires(EconomyCommands::isOperatorPlayer), so a new "balance" branch gets the permission check for free and sits next to the other operator tools. It takes a player the same way the neighbouring branches do, with EntityArgument.player() and EntityArgument.getPlayer(context, "gracz"). The English literal "balance" matches add, set, remove and history. Another option is an optional player argument on /balans with its own requires on the argument node. I decide against it because it would mix an operator-only path into a player command and add a second permission check in a place that has none today.

To avoid duplicating the message layout, I split showBalance the way showOwnHistory and showHistory are already split. The one-argument showBalance(source) keeps its name and its /balans registration. It resolves the caller with getPlayer, returns 0 when that fails, and otherwise delegates to a new showBalance(source, target) that builds and sends the line. The /money balance branch calls the two-argument version directly with the resolved argument player. It does not go through getPlayer, because EntityArgument.getPlayer already fails the command for an unknown or offline name.

The operator needs to know whose numbers they are reading. The existing line starts with "[Economy] Gotówka: ", so I insert the target's profile name followed by " — " in yellow between the prefix and "Gotówka: ". This happens only when the target is not the source's entity. To allow that conditional append, the message variable changes from Component to MutableComponent. It is still assigned once, so the sendSuccess lambda can capture it. For /balans the target is always the source entity, so no name is inserted and the line stays the same segments in the same styles. An operator who runs /money balance on themselves sees the plain /balans line as well, which is reasonable.

Take a player with 500 in cash and 1200 in the bank. Today /balans gives "[Economy] Gotówka: " followed by formatMoney(500) in gold bold, then " | Konto bankowe: " and formatMoney(1200) in aqua bold. After the change /balans gives exactly that. If an operator runs /money balance for that player, whose name is Gracz1, the line becomes "[Economy] Gracz1 — Gotówka: " followed by the same two formatted amounts. Today the same input is rejected by the dispatcher, because /money has no "balance" child.

I compare with reference inequality against source.getEntity(). The server keeps one ServerPlayer instance per connected player, so the instance the argument resolves to is probably the same object as the source entity when an operator names themselves. If it ever were not, the only effect would be a redundant name segment, which does no harm. The lookup only reads data. It calls no sync and no TransactionHistoryData.record, so there is no history entry to write and no scoreboard refresh to trigger. It returns 1 like the other read-only handlers.

Two more parts need updating. The operator section of showHelp gets a "/money balance <gracz>" line next to the other /money entries, and it stays behind the same LEVEL_GAMEMASTERS check. The comment above the /money registration only describes history paging. I add a sentence saying the new branch reads balances without changing them, so the comment still covers the whole tree.

A test should pin down three things. The /balans output must keep its exact text and styles with no name segment. /money balance on another player must insert that player's name and show their amounts, not the operator's. A player without gamemaster level must not be able to run or see /money balance at all, which the existing requires on the /money literal already guarantees.

@@ -71,12 +71,18 @@
                                 context.getSource(),
                                 LongArgumentType.getLong(context, "kwota")))));
 
+        // /money balance only reads another online player's balances and changes nothing.
         // /money history takes an optional page and starts at page 1 when it is left out.
         event.getDispatcher().register(Commands.literal("money")
                 .requires(EconomyCommands::isOperatorPlayer)
                 .then(moneyOperation("add", EconomyData.BalanceOperation.ADD))
                 .then(moneyOperation("set", EconomyData.BalanceOperation.SET))
                 .then(moneyOperation("remove", EconomyData.BalanceOperation.REMOVE))
+                .then(Commands.literal("balance")
+                        .then(Commands.argument("gracz", EntityArgument.player())
+                                .executes(context -> showBalance(
+                                        context.getSource(),
+                                        EntityArgument.getPlayer(context, "gracz")))))
                 .then(Commands.literal("history")
                         .then(Commands.argument("gracz", EntityArgument.player())
                                 .executes(context -> showHistory(
@@ -395,16 +401,25 @@
 
     private static int showBalance(CommandSourceStack source) {
         ServerPlayer player = getPlayer(source);
-        if (player == null) {
-            return 0;
-        }
+        return player == null ? 0 : showBalance(source, player);
+    }
+
+    /**
+     * Shared by /balans for the caller's own balances and by /money balance for any online
+     * player. Only another player's balances get that player's name in front.
+     */
+    private static int showBalance(CommandSourceStack source, ServerPlayer target) {
         EconomyData data = EconomyData.get(source.getServer());
-        Component message = Component.literal("[Economy] ").withStyle(ChatFormatting.GOLD)
-                .append(Component.literal("Gotówka: ").withStyle(ChatFormatting.WHITE))
-                .append(Component.literal(EconomyScoreboard.formatMoney(data.getCash(player.getUUID())))
+        MutableComponent message = Component.literal("[Economy] ").withStyle(ChatFormatting.GOLD);
+        if (target != source.getEntity()) {
+            message.append(Component.literal(target.getGameProfile().getName() + " — ")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        message.append(Component.literal("Gotówka: ").withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(EconomyScoreboard.formatMoney(data.getCash(target.getUUID())))
                         .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
                 .append(Component.literal(" | Konto bankowe: ").withStyle(ChatFormatting.WHITE))
-                .append(Component.literal(EconomyScoreboard.formatMoney(data.getBankBalance(player.getUUID())))
+                .append(Component.literal(EconomyScoreboard.formatMoney(data.getBankBalance(target.getUUID())))
                         .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
         source.sendSuccess(() -> message, false);
         return 1;
@@ -668,6 +683,8 @@
                     "ustawia dokładne saldo gracza");
             sendHelpLine(source, "/money remove <gracz> <gotowka|bank> <kwota>",
                     "usuwa środki graczowi");
+            sendHelpLine(source, "/money balance <gracz>",
+                    "pokazuje gotówkę i stan konta bankowego gracza");
             sendHelpLine(source, "/money history <gracz> [strona]",
                     "pokazuje historię transakcji gracza");
             sendHelpLine(source, "/addbankier",
